A leave record hands out its dates only as the raw strings it was given, so each screen has to cut a timestamp down to its day and work out for itself what to show when a leave has no end date. Let the record supply the day of its last update and its leave period as display-ready text, with a separator the screen chooses. Existing accessors must keep returning what they return today.

The model keeps its dates exactly as they arrive: `setTo_date` and `setLast_update` assign the string they are given and nothing more. Everything about presenting those strings therefore falls to the screens. `LeaveContentActivity` takes `getLast_update().substring(0, 10)` to show an approval date, and `ApplyLeaveActivity` checks whether `getTo_date()` is empty before using it. Both are facts about the data, namely that the day is the first ten characters and that the end date may be absent, so the record itself is a better home for them than each activity.

I want two additions that share one rule. `formatLeavePeriod` joins the start and end days with a separator passed in by the screen, and `formatLastUpdateDay` gives the day of the last update. Both go through a small private `dayOf`, so the ten-character length is written down once. I considered parsing with a date class, but that needs a definite pattern, and the only evidence I have is that the first ten characters are treated as the day. Cutting the string relies on no more than the screen already does. The separator is a parameter because wording and punctuation belong to the screen and its resources, not to a model.

Take a last update of "2019-05-06T08:30:00". Today a caller gets that whole string and cuts it to "2019-05-06"; `formatLastUpdateDay` returns "2019-05-06" directly. With "2019-05", the caller's `substring(0, 10)` throws because the string is too short, whereas the new method returns "2019-05" as it stands. For a leave from "2019-05-06" to "2019-05-08" with " - " as separator, there is no single value to ask for at present, and `formatLeavePeriod` gives "2019-05-06 - 2019-05-08".

The period has a few edge cases. When the end is missing, or falls on the same day as the start, only the start day comes back, since repeating it tells the reader nothing. When only the end is known, that day is returned without a dangling separator. When neither is set the result is an empty string, which a text view can take without showing the word null. Any time of day in the start or end is dropped, so two times on one day collapse to that single day; the comment on the method says it works in days. A screen that needs the time still has the plain getters.

I am avoiding a `get` prefix on purpose. This object is probably filled from a server response, and some JSON mappers treat every getter as a property, so a computed value could otherwise slip into serialized output. No field is introduced, so there is nothing new to carry in a parcel. Tests should pin the two-day, same-day, missing-end, missing-start and both-missing periods, along with a full timestamp, a short string and null for the last update. The activities can move over to these methods separately.

@@ -95,6 +95,22 @@
         this.to_date = to_date;
     }
 
+    /**
+     * Leave period in days, for display. Only one day is returned when the
+     * other one is missing or both are the same; empty when neither is set.
+     */
+    public String formatLeavePeriod(String separator) {
+        String fromDay = dayOf(from_date);
+        String toDay = dayOf(to_date);
+        if (toDay.isEmpty() || toDay.equals(fromDay)) {
+            return fromDay;
+        }
+        if (fromDay.isEmpty()) {
+            return toDay;
+        }
+        return fromDay + separator + toDay;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -149,6 +165,22 @@
 
     public void setLast_update(String last_update) {
         this.last_update = last_update;
+    }
+
+    /**
+     * Day of the last update without the time, for display; empty when not set.
+     */
+    public String formatLastUpdateDay() {
+        return dayOf(last_update);
+    }
+
+    private static String dayOf(String date) {
+        // the day takes up the first ten characters, a time may follow
+        final int dayLength = 10;
+        if (date == null) {
+            return "";
+        }
+        return date.length() > dayLength ? date.substring(0, dayLength) : date;
     }
 
     public boolean isIs_guardian_read() {
